A pending intro shot at the depths gate can fail to lead into its first question. If the player leaves the site during the shot, changes dimension, stops being eligible, or the warden is gone when the shot ends, the opening question is skipped or arrives later in the wrong place. Meanwhile the player counts as having seen the intro, so every later meeting uses the short return or stop lines and the first lines never play. The first question should stay owed until it is actually asked, wherever the next question comes from.

The gate conversation has a strict order: the intro shot plays on the first visit to the zone, and only when it ends does the warden ask the first question. The tick stamps SHOT_SEEN as soon as the shot starts and records its end tick in SHOT_END. From then on, every path that asks something picks its lines from SHOT_SEEN. The zone tick asks "return", atDoor asks "stop", interact asks "return", and prompt asks "return". None of them asks "first" once the shot has started. So the only place the first lines are ever delivered is the branch that handles the end of a pending shot. If that branch does not run as intended, the player never hears them.

That branch is fragile in several ways. The footprint test comes first in onPlayerTick, and outside the footprint the tick returns without touching SHOT_END. A player who walks out during the shot keeps the entry indefinitely. While it exists, atDoor returns false and interact does nothing. When the player later re-enters the footprint, the first check on a fifth tick sees now past the end and asks "first". That can happen anywhere in the footprint, long after the shot, and without any test for another talk or a cutscene.

The eligibility test has the same gap. It is folded into the same early return as the every-fifth-tick test, so a player who becomes ineligible mid-shot also keeps the entry. onChangedDimension does remove the entry, but it simply throws it away. The player has SHOT_SEEN, so the next visit gets "return".

The last case is the end itself. If the warden lookup returns null, the entry is removed and nothing is asked. Again SHOT_SEEN stays, so the opening is lost for good. The branch also calls ask without checking fresh or Cutscenes.held. That means it can open the gate question over a conversation with someone else, which the zone path deliberately avoids.

One example makes this concrete. A shot starts at tick 1000 with length 150, and the player leaves the footprint at tick 1100. Today SHOT_END keeps 1150. Any door stop in between returns false. When the player comes back at tick 5000, the first fifth-tick check asks "first" at once, whether or not they are in the zone. Second example: the warden is gone at tick 1150. Today nothing is asked, and the next zone entry, past the gap, asks "return".

One fix the code suggests is to clear SHOT_SEEN whenever a pending shot is cancelled, so the next zone entry replays the whole shot. I don't want that. The shot did play, or mostly did, and forcing the camera again is heavy-handed. It also does nothing for the click path, which never starts a shot. The other option is to keep the SHOT_END entry alive across these situations. But that is exactly what causes the out-of-place question, and it silences atDoor and interact for as long as it lingers.

So I'm separating "the shot was seen" from "the first question was delivered" with one more per-player set: the players who are still owed the first question. A pending shot that ends in any way other than the first question being asked moves the player into that set. A small helper removes the SHOT_END entry and, only if there was one, adds the player to the owed set. The footprint exit, the ineligible case and onChangedDimension all go through it, so a player without a pending shot is never marked owed by accident.

Then each question path consults the set. The zone tick asks "first" instead of "return" for an owed player. atDoor asks "stop" only when the shot was seen and nothing is owed; otherwise it asks "first". interact asks "again" for ready players, "first" for owed ones and "return" otherwise. prompt gives "return" only when the shot was seen and nothing is owed, "first" in every other non-ready case. Clearing the mark happens in one place: ask removes the player from the set whenever it opens the "first" lines. Whichever path delivers the opening, the debt is paid exactly once and later meetings fall back to their usual lines.

At the shot's end, the branch now asks "first" only when a warden is found, no cutscene holds the player, and fresh allows a question. Otherwise it marks the player owed instead of dropping the question. fresh is the same test prompt, atDoor and interact already use, so a talk with anyone else blocks it. Cutscenes.held matches the zone path's own check. The end branch itself still fires regardless of the zone, since the player is normally standing where the shot started. The difference is that it can no longer be reached after a long absence, because leaving the footprint drops the entry.

For the examples under the new code: the player leaving at tick 1100 loses the SHOT_END entry on that tick and is marked owed. Back at tick 5000, nothing fires until they are in the zone. The gap from the stamp at 1000 has long passed, and SHOT_SEEN is set, so the tick asks "first". A door stop in the meantime also asks "first" instead of returning false. In the warden case, tick 1150 marks the player owed, and their next zone entry past the gap asks "first" rather than "return".

The tick needs some reordering. The UUID is now taken before the footprint check, because the drop runs on every tick outside the footprint, not only every twentieth. A HashMap remove is cheap, and a late drop would leave a short window where the entry could still fire. The fifth-tick test and the eligibility test become separate returns so the ineligible branch can drop the shot. For eligible players on non-fifth ticks, the behaviour is unchanged.

The new set must live and die with the others. reset and onStopped clear it next to the existing six, and the comment saying six collections are cleared together becomes seven. Death and logout go through reset, so a player who dies gets a real first visit again, as the death comment already says. leftMountains should not touch the owed mark: it is about the intro, not about an answer that should expire with distance. The comments on prompt, the pending-shot branch, the zone's later-visit branch, ask, interact and onChangedDimension each describe which lines are chosen. All of them need the owed case stated.

Callers keep their contracts. ready is untouched. atDoor still returns false only for ineligible players, pending shots or a missing warden, and true after the action bar message. The one observable difference for the door is the new case where a shot was dropped: atDoor now returns true and asks "first" there. interact keeps its signature and its early returns.

A test should pin down several things. A player who leaves the footprint mid-shot has no SHOT_END entry afterwards, and their next zone entry asks "first". A dimension change during a shot has the same effect. A shot ending with no warden marks the player owed, and the next question from any path is "first". After a "first" question, later zone entries return to "return", the door to "stop", and a click to "return" or "again". Finally, reset and server stop leave no owed players behind.

@@ -91,7 +91,7 @@
     private static final int STALE = 300;
 
     /**
-     * The six collections below are cleared together by both reset and onStopped.
+     * The seven collections below are cleared together by both reset and onStopped.
      */
     private static final Set<UUID> READY_SET = new HashSet<>();
     private static final Set<UUID> DECLINED = new HashSet<>();
@@ -103,6 +103,11 @@
      */
     private static final Map<UUID, Integer> SHOT_END = new HashMap<>();
     private static final Map<UUID, Integer> LAST_ASK = new HashMap<>();
+    /**
+     * Players whose intro shot was cut short or whose shot ended without the first question being
+     * asked; every question path asks the first lines for them until ask delivers those lines.
+     */
+    private static final Set<UUID> FIRST_OWED = new HashSet<>();
 
     public static boolean ready(ServerPlayer p) {
         return p != null && READY_SET.contains(p.getUUID());
@@ -117,16 +122,28 @@
         OUTSIDE.remove(u);
         SHOT_END.remove(u);
         LAST_ASK.remove(u);
+        FIRST_OWED.remove(u);
+    }
+
+    /**
+     * Drops a pending shot, if there is one, and keeps the first question owed so the next question
+     * from any path uses the first lines.
+     */
+    private static void dropShot(UUID u) {
+        if (SHOT_END.remove(u) != null) FIRST_OWED.add(u);
     }
 
     /**
      * Asks on demand and reports whether it did, ignoring the zone and the ask gap. It asks again
-     * for a player who already said ready, return once the shot was seen, and first otherwise.
+     * for a player who already said ready, return once the shot was seen and the first question
+     * was delivered, and first otherwise.
      */
     public static boolean prompt(ServerPlayer p) {
         SiegeActorEntity w = p != null && eligible(p) ? warden(p.serverLevel()) : null;
         if (w == null || !fresh(p, w)) return false;
-        ask(p, w, READY_SET.contains(p.getUUID()) ? "again" : (SHOT_SEEN.contains(p.getUUID()) ? "return" : "first"));
+        UUID u = p.getUUID();
+        ask(p, w, READY_SET.contains(u) ? "again"
+                : (SHOT_SEEN.contains(u) && !FIRST_OWED.contains(u) ? "return" : "first"));
         return true;
     }
 
@@ -168,11 +185,19 @@
         double x = p.getX();
         double y = p.getY();
         double z = p.getZ();
-        // Outside the footprint, leaving the mountains is checked once every 20 player ticks.
-        if (!inFootprint(x, z)) { if (p.tickCount % 20 == 0) leftMountains(p); return; }
-        UUID u = p.getUUID();
-        // The remaining checks run every fifth tick, and only for eligible players.
-        if (p.tickCount % 5 != 0 || !eligible(p)) return;
+        UUID u = p.getUUID();
+        // Outside the footprint, leaving the mountains is checked once every 20 player ticks. A shot
+        // still pending there is dropped at once and the first question stays owed.
+        if (!inFootprint(x, z)) {
+            dropShot(u);
+            if (p.tickCount % 20 == 0) leftMountains(p);
+            return;
+        }
+        // The remaining checks run every fifth tick, and only for eligible players; a player who
+        // stops being eligible while a shot is pending loses the shot but keeps the first question
+        // owed.
+        if (p.tickCount % 5 != 0) return;
+        if (!eligible(p)) { dropShot(u); return; }
 
         int now = p.server.getTickCount();
 
@@ -184,7 +209,10 @@
             if (now < end && SceneCam.playing(p)) return;
             SHOT_END.remove(u);
             SiegeActorEntity w = warden(p.serverLevel());
-            if (w != null) ask(p, w, "first");
+            // When the warden is gone, another talk blocks the question or a cutscene holds the
+            // player, the first question is kept owed for the next chance instead of being lost.
+            if (w != null && !Cutscenes.held(p) && fresh(p, w)) ask(p, w, "first");
+            else FIRST_OWED.add(u);
             return;
         }
         // Once the player is ready, the tick stops asking; prompt and interact can still ask
@@ -208,13 +236,13 @@
         if (w == null) return;
 
         // A first visit plays the shot and stamps the ask time at its start. Later visits go
-        // straight to the return question.
+        // straight to the return question, or to the first question while it is still owed.
         if (!SHOT_SEEN.contains(u)) {
             SHOT_SEEN.add(u);
             LAST_ASK.put(u, now);
             SHOT_END.put(u, now + frame(p, w));
         } else {
-            ask(p, w, "return");
+            ask(p, w, FIRST_OWED.contains(u) ? "first" : "return");
         }
     }
 
@@ -231,8 +259,9 @@
             Integer last = LAST_ASK.get(p.getUUID());
             if (last == null || p.server.getTickCount() - last >= ASK_GAP) {
                 // A door stop marks the shot seen without playing it, so the zone will not start
-                // the shot later.
-                ask(p, w, SHOT_SEEN.contains(p.getUUID()) ? "stop" : "first");
+                // the shot later. A player still owed the first question gets it here.
+                ask(p, w, SHOT_SEEN.contains(p.getUUID()) && !FIRST_OWED.contains(p.getUUID())
+                        ? "stop" : "first");
                 SHOT_SEEN.add(p.getUUID());
             }
         }
@@ -281,11 +310,13 @@
 
     /**
      * Stamps the ask time before opening the dialogue, so fresh and the gap checks see it at once;
-     * the picked option index is passed to answered.
+     * asking the first lines settles an owed first question. The picked option index is passed to
+     * answered.
      */
     private static void ask(ServerPlayer p, SiegeActorEntity w, String which) {
         UUID u = p.getUUID();
         LAST_ASK.put(u, p.server.getTickCount());
+        if ("first".equals(which)) FIRST_OWED.remove(u);
         List<SiegeTalk.Line> lines = switch (which) {
             case "first" -> SiegeTalk.lines(KE + "first", 3, 1, 6, 4);
             case "stop" -> List.of(SiegeTalk.Line.key(KE + "stop.1", 1));
@@ -317,12 +348,13 @@
 
     /**
      * A click marks the shot seen, so the tick never starts it afterwards, and asks without the
-     * gap check.
+     * gap check; a player still owed the first question gets it here.
      */
     public static void interact(ServerPlayer p, SiegeActorEntity w) {
         if (!eligible(p) || SHOT_END.containsKey(p.getUUID()) || !fresh(p, w)) return;
-        SHOT_SEEN.add(p.getUUID());
-        ask(p, w, READY_SET.contains(p.getUUID()) ? "again" : "return");
+        UUID u = p.getUUID();
+        SHOT_SEEN.add(u);
+        ask(p, w, READY_SET.contains(u) ? "again" : (FIRST_OWED.contains(u) ? "first" : "return"));
     }
 
     /**
@@ -421,13 +453,14 @@
     }
 
     /**
-     * Changing dimension cancels a pending shot and the outside mark. The ready and declined
-     * answers are checked by leftMountains, which clears them off the surface or far away.
+     * Changing dimension cancels a pending shot, keeping its first question owed, and the outside
+     * mark. The ready and declined answers are checked by leftMountains, which clears them off the
+     * surface or far away.
      */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            SHOT_END.remove(p.getUUID());
+            dropShot(p.getUUID());
             OUTSIDE.remove(p.getUUID());
             leftMountains(p);
         }
@@ -442,5 +475,6 @@
         OUTSIDE.clear();
         SHOT_END.clear();
         LAST_ASK.clear();
+        FIRST_OWED.clear();
     }
 }
